This class describes the add, insert, remove, get, set, count, index-of, clear and to-array operations of an array-like collection, but each method info can only be fetched through its own named getter. Code that wants to treat the operations uniformly has to call every getter by hand. That includes listing which operations a collection type supports, or looking one up from a value chosen at run time, and it also has to release every wrapper it is handed. Callers should be able to name an operation by kind and get its method info. They should also be able to fetch all present method infos keyed by operation, or just the set of supported operations, without leaking native wrappers when something fails part way.

Today every collection operation has its own public getter, such as `getRemoveAtMethod` and `getToArrayMethod`. Each getter does the same thing: it allocates an `HNObjectByReference`, calls its native, checks the status code with `NResult.check`, wraps the handle with the two-argument `NObject.fromHandle` into an `NMethodInfo`, and releases the raw handle in a finally block only if wrapping failed. That is sound for a caller who knows at compile time which operation it wants. It is not enough for a caller whose choice of operation is data, or who wants to know which operations a given collection type actually has.

Such a caller has to write its own switch over all thirteen getters. To collect several method infos, it also has to handle ownership itself. Every getter hands back a wrapper the caller now owns. If the fifth call throws from `NResult.check`, the four infos already fetched must be released by the caller, or they stay alive until whatever finalisation `NObject` does, which is probably much later. That pitfall sits exactly where this class could handle it once.

I want three things. The first is a public enum that names the thirteen operations. The second is a by-kind lookup that returns the same `NMethodInfo` the matching getter returns. The third is two bulk forms. One returns a map of every present method info keyed by operation. The other returns only the set of supported operations and keeps no wrappers alive. `getBaseCollection` is left out of the enum on purpose. It returns an `NCollectionInfo`, not a method info, and is a different kind of fact about the type.

For the lookup, the code suggests two designs. Each enum constant could carry its own native call in an overridden method, and the lookup would run the shared check-wrap-release sequence once. That would give a second, parallel path into the natives, doing the same wrap as the getters but written separately. If anyone later changed the getters, for example by switching to the four-argument `fromHandle` as `getItemType` and `nativeTypeOf` use, the two paths could drift apart. The simpler design is a switch in `getMethod` that returns the result of the matching public getter. The getters stay the single place where natives are called and handles are wrapped. The lookup inherits their exact status checking and ownership rules, and the guarantee that `getMethod(x)` equals the named getter becomes true by construction.

The switch ends with a `default` that throws `AssertionError`. Every constant has a case, so it is unreachable today. It exists only so the method compiles without a trailing return and fails loudly if a constant is added without a case. A null operation gets no special guard. Switching on a null enum already throws `NullPointerException` in Java, which is the right outcome for a programming error, and a hand-written guard would add nothing.

For `getMethods` the main question is ownership on failure. The map is an `EnumMap`, so its iteration order is the enum's declaration order, and a caller that prints or walks it sees a stable order. A `success` flag is set only after the loop finishes. If any getter throws, the finally block disposes every info already placed in the map and the exception continues unchanged. On success the caller gets a mutable map and owns every value in it, as it would own the result of a named getter. `dispose` is called on each `NMethodInfo`. The file already calls it on `NValue` wrappers, and it is probably declared on `NObject`, which both derive from, but that still has to be checked.

Operations whose getter returns null are left out of the map rather than stored as null values. I expect `NObject.fromHandle` returns null when the native reports no method for an operation. The way each getter passes a possibly null handle straight through, and the way `NObject.unref` is fed null routinely, both point that way, though it is an inference. Leaving such entries out makes `containsKey` the natural question to ask of the map, and makes the key set equal to what `getSupportedOperations` reports.

`getSupportedOperations` answers only "which operations exist" and leaves nothing for the caller to release. For each constant it calls `getMethod`. If the result is not null it adds the operation to an `EnumSet` and disposes the info at once. A getter that throws part way leaks nothing, because nothing has been kept. `EnumSet` is already imported for `getItemAttributes`, so the return type matches that existing style.

Take a collection type whose native exposes add, get, set and count but no insert or remove. Today, to print its supported operations, a caller makes thirteen getter calls, null-checks each one and disposes each non-null result. After the change, `getSupportedOperations()` on that type returns the set ADD, GET_COUNT, GET, SET in declaration order. `getMethods()` returns a map with those four keys, each mapped to the same method info the named getter gives. `getMethod(Operation.INSERT)` returns whatever `getInsertMethod()` returns, including null if that is how the absence shows.

A second case is a native that fails on the sixth operation, INDEX_OF, with an error code. Without the new code, a caller looping over the getters by hand keeps five live wrappers unless it writes its own cleanup. Under `getMethods`, the five infos for ADD, ADD_RANGE, CLEAR, GET_COUNT and GET that are already in the map are disposed in the finally block. The exception `NResult.check` raises for INDEX_OF reaches the caller unchanged. Under `getSupportedOperations` the same failure reaches the caller with nothing to clean up, because each earlier info was already disposed.

Nothing that exists today changes behaviour. The thirteen getters keep their bodies, names and results. The registration in the static block, the constructor and the nested standard-value collection are untouched. This class is listed next to `NCollectionInfo` and `NDictionaryInfo` in `NObjectPartInfo`'s type registration, and that keeps working because no public name changes. The enum is a new nested public type, so callers refer to it as `NArrayCollectionInfo.Operation`. The only new import is `java.util.EnumMap`.

Two comments need updating. The file header describes what the class exposes, so it gains a sentence saying the operations can also be reached by kind. The comment above `getAddMethod` says the method-info getters repeat one pattern unchanged. That stays true, but it now also says that `getMethod` reaches those getters by operation, so a reader of the shared pattern knows the lookup goes through it rather than around it.

A test should pin down several things. For every `Operation` constant, `getMethod` should return an info for the same native method as the matching named getter. The key set of `getMethods` should equal `getSupportedOperations` on the same object, and its iteration order should follow declaration order. With a native stubbed to fail part way, `getMethods` should propagate the failure and leave every earlier info disposed. With one operation reporting no method, that operation should be absent from both the map and the set, with no null value stored.

@@ -4,7 +4,8 @@
  * `NResult.check`. Each getter follows the same path: allocate an out-reference, call the native,
  * check the code, wrap the returned handle, then release the handle only if wrapping fails.
  * Standard item values are exposed through a nested read-only collection that reads them through
- * count, by-index and bulk natives.
+ * count, by-index and bulk natives. The collection operations can also be reached by kind, either
+ * one at a time, all present ones at once, or as the set of operations that the native reports.
  */
 package com.pelnenor.lang.reflect;
 
@@ -28,6 +29,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -148,7 +150,8 @@
 
 	/**
 	 * Same check, wrap and release pattern as `nativeTypeOf`, but with the two-argument
-	 * `fromHandle`. The method-info getters below repeat it unchanged.
+	 * `fromHandle`. The method-info getters below repeat it unchanged, and `getMethod` reaches
+	 * them by operation.
 	 */
 	public NMethodInfo getAddMethod() {
 		HNObjectByReference phMethodInfo = new HNObjectByReference();
@@ -366,6 +369,71 @@
 		}
 	}
 
+	/**
+	 * Returns the method info of the given operation through the matching getter, so the same
+	 * check, wrap and release pattern applies and the caller owns the result. The result is
+	 * whatever that getter returns, including null.
+	 */
+	public NMethodInfo getMethod(Operation operation) {
+		switch (operation) {
+		case ADD:
+			return getAddMethod();
+		case ADD_RANGE:
+			return getAddRangeMethod();
+		case CLEAR:
+			return getClearMethod();
+		case GET_COUNT:
+			return getGetCountMethod();
+		case GET:
+			return getGetMethod();
+		case INDEX_OF:
+			return getIndexOfMethod();
+		case INSERT:
+			return getInsertMethod();
+		case INSERT_RANGE:
+			return getInsertRangeMethod();
+		case REMOVE_AT:
+			return getRemoveAtMethod();
+		case REMOVE:
+			return getRemoveMethod();
+		case REMOVE_RANGE:
+			return getRemoveRangeMethod();
+		case SET:
+			return getSetMethod();
+		case TO_ARRAY:
+			return getToArrayMethod();
+		default:
+			throw new AssertionError(operation);
+		}
+	}
+
+	/**
+	 * Returns the method infos of every operation that has one, keyed by operation in declaration
+	 * order. Operations whose getter returns null are left out. The caller owns the returned infos.
+	 * If a getter fails part way, the infos already collected are disposed before the exception
+	 * propagates.
+	 */
+	public Map<Operation, NMethodInfo> getMethods() {
+		Map<Operation, NMethodInfo> methods = new EnumMap<Operation, NMethodInfo>(Operation.class);
+		boolean success = false;
+		try {
+			for (Operation operation : Operation.values()) {
+				NMethodInfo method = getMethod(operation);
+				if (method != null) {
+					methods.put(operation, method);
+				}
+			}
+			success = true;
+			return methods;
+		} finally {
+			if (!success) {
+				for (NMethodInfo method : methods.values()) {
+					method.dispose();
+				}
+			}
+		}
+	}
+
 	public NMethodInfo getRemoveAtMethod() {
 		HNObjectByReference phMethodInfo = new HNObjectByReference();
 		NResult.check(NArrayCollectionInfoGetRemoveAtMethod(getHandle(), phMethodInfo));
@@ -418,6 +486,22 @@
 		}
 	}
 
+	/**
+	 * Returns the operations whose getter returns a method info. Each info is disposed right after
+	 * the check, so nothing is left for the caller to release.
+	 */
+	public EnumSet<Operation> getSupportedOperations() {
+		EnumSet<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			NMethodInfo method = getMethod(operation);
+			if (method != null) {
+				operations.add(operation);
+				method.dispose();
+			}
+		}
+		return operations;
+	}
+
 	public NMethodInfo getToArrayMethod() {
 		HNObjectByReference phMethodInfo = new HNObjectByReference();
 		NResult.check(NArrayCollectionInfoGetToArrayMethod(getHandle(), phMethodInfo));
@@ -429,6 +513,39 @@
 		} finally {
 			NObject.unref(handle);
 		}
+	}
+
+	/**
+	 * The collection operations whose method infos this object describes. Each constant matches one
+	 * of the method-info getters, which `getMethod` dispatches to.
+	 */
+	public enum Operation {
+		/** Described by `getAddMethod`. */
+		ADD,
+		/** Described by `getAddRangeMethod`. */
+		ADD_RANGE,
+		/** Described by `getClearMethod`. */
+		CLEAR,
+		/** Described by `getGetCountMethod`. */
+		GET_COUNT,
+		/** Described by `getGetMethod`. */
+		GET,
+		/** Described by `getIndexOfMethod`. */
+		INDEX_OF,
+		/** Described by `getInsertMethod`. */
+		INSERT,
+		/** Described by `getInsertRangeMethod`. */
+		INSERT_RANGE,
+		/** Described by `getRemoveAtMethod`. */
+		REMOVE_AT,
+		/** Described by `getRemoveMethod`. */
+		REMOVE,
+		/** Described by `getRemoveRangeMethod`. */
+		REMOVE_RANGE,
+		/** Described by `getSetMethod`. */
+		SET,
+		/** Described by `getToArrayMethod`. */
+		TO_ARRAY
 	}
 
 	/**
